The brightness bar in the colour picker can only be changed by touching it. On devices driven by a keyboard or D-pad, and for anyone who cannot drag precisely, there is no way to reach the bar or nudge the brightness. The bar should be able to take focus, and left and right keys should lower or raise the brightness in small steps. The listener should be told of each change just as it is for a touch. The bar should also show when it has focus, and keys pressed at either end should not get trapped there.

The view keeps one HSV array, and today onTouchEvent is the only input path that moves hsv[2]. On ACTION_DOWN or ACTION_MOVE it maps the touch x back onto the bar, clamps the result to 0..1, then calls report and invalidate. None of the constructors makes the view focusable, and there is no key handling. So focus navigation skips the bar, and even with focus a left or right key would fall through to View's default handling, which does not treat left or right as input. On a D-pad device the brightness is out of reach, and on a touch screen the only way to make a fine change is to land a finger on the exact pixel.

I want the bar to behave like a small seek bar. It should be focusable, left and right should move the value by a fixed step, and every real change should go through the same report and invalidate pair the touch path uses. That pair is the single place where the listener hears the colour with the alpha byte masked off. Going through it keeps the key path identical to a drag as far as ColorPickerDialog can tell.

Focusability has to be set in all three constructors, because the view may be built from code or inflated with or without a style. Rather than repeat setFocusable(true) three times, I give them a shared private init that each constructor calls after super. That keeps any later setup in one place. I leave focusable-in-touch-mode off, so touching the bar on a phone does not steal focus from other controls in the dialog. A touch still works exactly as before, since onTouchEvent is untouched.

For the step I use a private constant of 0.05, which is twenty presses from black to full. That is coarse enough to cross the bar quickly and fine enough to be useful. I considered deriving the step from the view's width, so one press moves the marker a fixed number of pixels. But the value is what the user cares about, and a width-based step would change with layout, which makes it harder to test. I also considered snapping the result to a multiple of the step. I decided against it, because a colour handed in through setColor with notify false usually has a brightness between the steps. A first press that jumps by an odd amount would feel wrong. Adding the plain step keeps the press relative to wherever the marker is.

The key handler takes KEYCODE_DPAD_LEFT as minus one step and KEYCODE_DPAD_RIGHT as plus one step. It adds the step to hsv[2] and clamps with the same Math.max and Math.min form onTouchEvent uses. Any other key goes straight to super.onKeyDown, so centre, back and the rest keep their normal meaning.

The ends need care. If the clamped value equals the current one, nothing can change, so the handler does not report or redraw and returns super.onKeyDown instead of true. The key is then not swallowed, and focus search can move on to a neighbouring control. Otherwise a user at full brightness pressing right would be stuck on the bar. This matches how a seek bar lets a key pass once it can no longer move. The equality check also stops repeated presses at an end from firing the listener with the same colour over and over.

A focused view with no visible sign of focus is almost as bad as one that cannot be focused, so onDraw gains an outline. Right after the bar is filled, and only when isFocused() is true, it strokes a grey rectangle two pixels outside the bar with markerPaint. The marker is drawn after it and stays on top. The marker code sets its own style, and its width and colour before each drawRect, so borrowing markerPaint for the outline does not leak into it. Focus changes do not redraw on their own, so I also override onFocusChanged, call super and then invalidate. The outline then appears and disappears as focus moves.

Take the 400 by 40 example from the onDraw comment. The inset is 10, the bar runs from x 10 to 390, and the outline runs from 8 to 392 and from y 8 to 32. Suppose the dialog opened on a colour with brightness 0.5 and the bar has focus. Today a right key leaves hsv[2] at 0.5, the listener hears nothing, and the marker stays at 200. With the new handler the value becomes 0.55, report passes HSVToColor of the hue, the saturation and 0.55 with the top byte cleared, and the marker redraws at 10 + 0.55 × 380 = 219.

Now suppose the value is 0.98 and right is pressed. 0.98 plus 0.05 is 1.03, the clamp brings it to 1, and that is a change, so the listener hears full brightness. A second right press computes 1.05, clamps to 1, finds it equal, and hands the key to super without reporting. Repeated float additions can leave values like 0.55000001, but the clamp keeps everything inside 0..1, so this drift never matters at the ends.

Nothing that callers use today changes. setColor still reads hue and saturation into hsv, keeps or replaces the brightness exactly as its notify flag says, and setListener is unchanged. The two setColor calls the dialog makes still mean what they mean now. The only thing the dialog will notice is that its listener can now also fire from key presses. It probably treats these like touch updates already, since they arrive through the same onColorChanged call. Whether focus order in the dialog's layout is sensible with one more focusable control still has to be checked, but the bar sits in the layout like any other view, so default ordering should apply.

I also bring the comments in line. The header says a touch picks the brightness and lists the methods that share the array, so it now mentions the keys and onKeyDown. The class comment gains a sentence saying the bar can be focused and stepped with left and right.

A test should pin down four things. From 0.5, one left press gives 0.45 and the listener is called exactly once with the masked colour. At 1, a right press returns false for an unfocused default handler, and neither the value nor the listener call count changes. At 0, a left press behaves the same way. Keys other than left and right leave the value alone. It is also worth checking that the outline is drawn only while the view is focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar shading from black to the current hue and saturation at full brightness, with a
- * marker at the current brightness, and lets a touch pick a new brightness. setColor, onTouchEvent
- * and onDraw all share one HSV array. Each change goes through report, which hands the listener
+ * marker at the current brightness, and lets a touch, or the left and right keys while the bar has
+ * focus, pick a new brightness. setColor, onTouchEvent, onKeyDown and onDraw all share one HSV
+ * array. Each change goes through report, which hands the listener
  * the RGB without alpha, and then invalidate redraws the bar.
  */
 package com.fenvidex.colouring.palette;
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Brightness (HSV value) bar from black to the full colour. It reports the colour's RGB with the
- * alpha byte clear, as ColorPickerDialog keeps alpha apart.
+ * alpha byte clear, as ColorPickerDialog keeps alpha apart. The bar can take focus, and the left and
+ * right keys then step the brightness down or up.
  */
 public class HSVValueSlider extends View {
 
@@ -32,16 +36,27 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPickerDialog.ColorListener listener;
 
+    /** How far one left or right key press moves the brightness, so twenty presses cross the bar. */
+    private static final float KEY_STEP = 0.05f;
+
     public HSVValueSlider(Context context) {
         super(context);
+        init();
     }
 
     public HSVValueSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
     }
 
     public HSVValueSlider(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Focusable so that a keyboard or D-pad can move the marker as well as a touch.
+        setFocusable(true);
     }
 
     /**
@@ -85,6 +100,14 @@
         barPaint.setShader(new LinearGradient(inset, 0, right, 0, Color.BLACK,
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
         canvas.drawRect(inset, inset, right, getHeight() - inset, barPaint);
+        if (isFocused()) {
+            // A thin grey outline just outside the bar shows that the keys will move it. It is
+            // drawn before the marker so the marker stays on top.
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2);
+            markerPaint.setColor(Color.GRAY);
+            canvas.drawRect(inset - 2, inset - 2, right + 2, getHeight() - inset + 2, markerPaint);
+        }
         // With those numbers, value 0.5 puts the marker at 10 + 0.5 × 380 = 200.
         float x = inset + hsv[2] * (right - inset);
         // A wide white stroke under a thin black one keeps the marker visible at both ends of the
@@ -113,4 +136,36 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline comes and goes with focus, so the bar has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Left lowers and right raises the brightness by one step. At either end the key is not
+     * consumed, so focus can move on to the next control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // From 0.5 a right press gives 0.55; from 0.98 it gives 1.03, which clamps to 1.
+        float value = Math.max(0f, Math.min(1f, hsv[2] + step));
+        if (value == hsv[2]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv[2] = value;
+        report();
+        invalidate();
+        return true;
+    }
 }
